The image dialog always stretches its picture to the full width available inside the dialog, however small the bitmap is. A 300 x 150 image on a 1080-pixel-wide screen ends up more than three times its own size and looks blurred. Code that shows this dialog should be able to say how far a bitmap may be enlarged, relative to its own pixel size. Large pictures must still shrink to fit the screen, and the aspect ratio must hold. Anyone who asks for no limit, including every existing caller, should see exactly the sizes they get today.

The image sizing in case 3 starts from the room inside the root's horizontal padding and treats that as the width the picture should have. The comment there works it out as 924 pixels for its example screen. The bitmap's own width only enters through `ratio`, so it shapes the height but never holds the width back. Nothing in that calculation distinguishes a 3000-pixel photo from a 300-pixel thumbnail.

A concrete case makes this plain. Take a 300 x 150 bitmap and 924 pixels of room. The ratio is 0.5, the height comes out as 462, which is far under the 2106 cap in the comment's example, and the width is recomputed as 462 / 0.5 = 924. Each source pixel is therefore drawn a little over three times as wide as it is, which is where the softness comes from. That is acceptable for a banner meant to fill the dialog and poor for a small picture with fine detail.

I don't want to change the default. Filling the dialog may well be what present callers rely on, and I know of one that posts this task through the general constructor with a `ValueHolder2`, a `Context`, a bitmap, a `HeaderHolder` and the code 3. So this has to be something a caller opts into, and the three constructors that exist today must all mean "no limit". I represent that as a `maxImageScale` of 0, because a zero scale has no useful meaning of its own.

I considered a plain yes-or-no switch for enlarging, but it is too coarse. On a dense screen a bitmap shown at one screen pixel per bitmap pixel can be physically tiny, so a caller may reasonably want to allow a factor of two, or to pass the display density. A number covers those wishes and still gives the strict version with 1. I also considered a limit in absolute pixels, but every caller would then have to read the bitmap's width and do the multiplication itself, which this task is better placed to do.

The limit belongs right after `imageWidth` is first computed and before `ratio` is used. There it is a single `Math.min` between the available room and the bitmap width times the scale, and everything after it follows without special treatment. The height is derived from the reduced width, the 90% height cap still applies, and the width is derived back from the height. Limiting at the end instead would mean correcting both dimensions again and risking a mismatch between them.

With the same 300 x 150 bitmap and a scale of 2, the width becomes min(924, 600) = 600, the height 300, and the recomputed width 300 / 0.5 = 600. With a scale of 1 the result is 300 x 150. A 1000 x 2000 bitmap at scale 1 is untouched by the limit, since min(924, 1000) is 924, and it still gets 1848 by 924. The limit can only lower the starting width, so it never makes a picture larger than it is now.

How the value reaches `run()` needs some care. The general constructor takes four `Object` arguments and an `int`, and an `int` argument also converts to `float`. If I appended a `float` after the four typed arguments, the existing call that passes 3 last would match both constructors, with neither more specific than the other, and it would stop compiling. Placing the scale between the bitmap and the header holder removes the clash, because the last parameter is then a `HeaderHolder` and an `int` cannot be passed there. That order looks slightly unusual, so the constructor's comment explains it. The constructor also sets the branch to 3 itself, so a scale can't be paired with a task that ignores it.

Odd values need no extra checks. Zero, negative numbers and NaN all fail the `> 0.0F` comparison and leave the width alone. Positive infinity passes it, but the cast to `int` saturates, and the `Math.min` then picks the available room. A scale below 1 is honoured as written and shows the picture smaller than its own pixels, which follows from the definition.

I only touch the image's own parameters, not the width of the dialog window. A limited picture can therefore be narrower than the dialog, but that is already possible today: the comment's tall example ends at 526 pixels wide. The layout probably copes with a small picture in the same way, though where the close button sits beside a very narrow one still has to be checked on a device.

A test should pin down the width and height set on the image's layout parameters. The useful cases are the small bitmap with no limit, with 1 and with 2, a bitmap larger than the room with 1, and a tall one that hits the height cap. The no-limit case matters most, since it guards what existing callers get. It is also worth compiling a call to the general constructor with typed arguments and a trailing 3, to prove that the choice of constructor stays unambiguous.

@@ -3,7 +3,8 @@
  * to four untyped arguments that run() casts to the types that branch expects. Branch 1 shows a
  * failure dialog whose retry action resubmits an answer. Branches 2 and 6 open a screen picked by
  * a category's content type, then clear a flag on the calling fragment one second later. Branch 3
- * builds and shows an image dialog sized to the screen, and branch 7 wires a news list's adapter,
+ * builds and shows an image dialog sized to the screen, optionally limiting how far a small bitmap
+ * is enlarged, and branch 7 wires a news list's adapter,
  * decoration and layout manager. The constructors only store values, so a branch code paired with
  * the wrong argument types fails with ClassCastException only when run() executes; codes without a
  * case do nothing.
@@ -67,10 +68,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Largest factor by which branch 3 may enlarge its bitmap, relative to the bitmap's own pixel
+     * size; 0 or less means no limit, so the image fills the width of the dialog. The other
+     * branches ignore it.
+     */
+    public final float maxImageScale;
 
     /**
      * General constructor: n must be paired with arguments in the order run() casts them, e.g. n =
-     * 3 expects a ValueHolder2, a Context, a Bitmap and a HeaderHolder, in that order.
+     * 3 expects a ValueHolder2, a Context, a Bitmap and a HeaderHolder, in that order. An image
+     * dialog requested this way enlarges its bitmap without limit.
      */
     public EventRunner(Object object, Object object2, Object object3, Object object4, int n) {
         this.branch = n;
@@ -78,6 +86,7 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+        this.maxImageScale = 0.0F;
     }
 
     /**
@@ -90,6 +99,7 @@
         this.second = viewType;
         this.third = decorationHolder;
         this.fourth = manager;
+        this.maxImageScale = 0.0F;
     }
 
     /**
@@ -103,6 +113,24 @@
         this.second = fragment;
         this.third = type;
         this.fourth = detail;
+        this.maxImageScale = 0.0F;
+    }
+
+    /**
+     * Fixes branch 3 and fills the slots in the order case 3 reads them, with a limit on how far
+     * the bitmap may be enlarged: 1 shows it at most at its own pixel size, 2 at most at twice
+     * that size. A bitmap too large for the screen is shrunk as usual.
+     *
+     * The scale sits before the header holder on purpose: as a last argument it would make calls
+     * to the general constructor, which end in an int, ambiguous.
+     */
+    public EventRunner(ValueHolder2 dialogHolder, Context context, Bitmap bitmap, float maxImageScale, HeaderHolder headerHolder) {
+        this.branch = 3;
+        this.first = dialogHolder;
+        this.second = context;
+        this.third = bitmap;
+        this.fourth = headerHolder;
+        this.maxImageScale = maxImageScale;
     }
 
     @Override
@@ -315,6 +343,13 @@
                 // The room left for the image inside the root's horizontal padding, e.g. 972 - 24
                 // - 24 = 924.
                 int imageWidth = dialogWidth - layoutRoot.getPaddingStart() - layoutRoot.getPaddingEnd();
+                // With a limit set, a small bitmap stops growing before it fills that room, e.g. a
+                // 300 x 150 bitmap with a scale of 2 gets 600 instead of 924. This comes before the
+                // height is derived, so the height follows the limited width.
+                if (this.maxImageScale > 0.0F) {
+                    int scaledWidth = (int) (bitmap.getWidth() * this.maxImageScale);
+                    imageWidth = Math.min(imageWidth, scaledWidth);
+                }
                 // Height over width as a float, e.g. a 1000 x 2000 bitmap gives 2.0; a zero-height
                 // bitmap gives 0 and skips the block, leaving the layout's own height.
                 float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
@@ -322,7 +357,8 @@
                     // fit the image into 90% of the screen height, keeping its aspect ratio
                     int imageHeight = Math.min((int) (imageWidth * ratio), heightPixels * 9 / 10);
                     // Recomputing the width from the capped height keeps the aspect ratio: 2106 /
-                    // 4.0 = 526 px, and for the uncapped case 1848 / 2.0 = 924 again.
+                    // 4.0 = 526 px, and for the uncapped case 1848 / 2.0 = 924 again. A width
+                    // limited by the scale comes back the same way, 300 / 0.5 = 600.
                     imageWidth = (int) (imageHeight / ratio);
                     imageParams.height = imageHeight;
                 }
